Saving a StepFourBean whose login name is already stored fails today. login_name is NOT NULL UNIQUE, so a plain insert of a second bean with that name breaks the constraint. insertOrReplace avoids the error, but it throws away the old row and gives the bean a new id. Callers that only know the login name have no way to look a row up or merge into it. The DAO should let callers find, save and delete a row by its login name, keeping the existing row id. A bean whose id conflicts with the row that holds its login name should be refused clearly. Nothing should be overwritten silently.

The DAO maps StepFourBean onto STEP_FOUR_BEAN with a Long `_id` key, and createTable declares LOGIN_NAME as `TEXT NOT NULL UNIQUE`. The comment above that statement already names the consequence: a plain insert of a second bean with the same login name breaks the constraint. Apart from that comment, nothing in the DAO deals with it. The only ways to write a row are the generic AbstractDao methods, and all of them are keyed on `_id`. Callers, though, naturally know a merchant by its login name. That makes login_name the real identity of a row, and the DAO offers no way to use it.

Take a concrete case. Row 3 holds login name "alice", and a caller builds a new bean with id null, login name "alice" and a changed settleType. Calling insert binds the values as bindValues shows. Slot 1 stays NULL because the id is null, and slot 2 gets "alice". SQLite rejects the statement with a constraint error. insertOrReplace accepts the statement, but REPLACE resolves the conflict by deleting row 3 and inserting a fresh row. AUTOINCREMENT then hands out a new id, so anything that remembered id 3 now points at nothing. Neither result is what the caller wants, which is row 3 updated with the new values.

I want four operations on top of the existing mapping. A lookup returns the row holding a given login name, or null, and a cheap existence check goes with it. A save looks the login name up and merges the bean into that row when one exists. A batch form runs the same save for many beans in one transaction. A delete removes a row by login name. They all sit next to the mapping because they depend on this table's own UNIQUE column, not on anything general.

The lookup uses `queryBuilder().where(Properties.loginNameProperty.eq(loginName))` followed by `unique()`. The column is UNIQUE, so at most one row can match, and `unique()` is the right call. The existence check uses the same condition with `count() > 0`. I build both through the Property rather than raw SQL. The Properties comment already warns that raw SQL must use column names, and the Property carries the column name "LOGIN_NAME" with it. I also add a short comment on loginNameProperty saying it is the natural key and pointing to the new methods.

The save needs the most care. After the lookup there are three cases. If no row holds the login name and the bean's id is null, a plain insert is correct: updateKeyAfterInsert writes the new row id into the bean and insert returns it. If no row holds the name but the bean carries an id, the bean most likely describes the row with that id under a new login name, or a row the caller wants under that exact id. insertOrReplace covers both safely here, because the lookup has just shown that no other row owns the name, so REPLACE can only hit the row with the same primary key.

If a row does hold the login name and the bean's id is null or equal to that row's id, I copy the row's id into the bean and call update. The last case is a bean that carries a different id from the row that owns its login name. Updating would break the UNIQUE constraint. Taking over the other row would silently drop whatever the bean's own id referred to. I refuse it with a DaoException that names both ids. DaoException is greenDAO's runtime exception, so this needs one new import and no change to any signature.

Why not simply catch the constraint failure from insert and retry as an update? The failure comes from the SQLite layer, and its type depends on the statement wrapper. Catching it would also hide other constraint failures, such as a clash on the `_id` primary key. An explicit lookup says exactly what is meant. I also considered building on insertOrReplace, since the code already offers it, but as shown above it changes the row id on a login name conflict, and that is the very thing I want to avoid.

The lookup and the write have to commit together, so the public save wraps them in `getDatabase().beginTransaction()`, `setTransactionSuccessful()` and `endTransaction()` in a finally block. The real work lives in a private helper that assumes a transaction is open. The batch method loops over the helper inside one transaction. A later bean that repeats a login name already written earlier in the same batch finds that row through the lookup and updates it instead of failing. If one bean is refused, the exception skips setTransactionSuccessful, so endTransaction rolls the whole batch back.

That rollback has an edge case I want written down rather than hidden. Beans saved before the refused one keep the ids that insert gave them in memory, even though their rows are rolled back. I note this in the batch method's comment. Undoing in-memory ids would mean snapshotting every bean, which is more than the task needs.

There are other edge cases. The login name must not be null: the column is NOT NULL, and bindValues already states that bindString cannot take null. So the save needs no new rule, and the lookup documents the same requirement. The save returns the row id as a primitive long, which is safe because an INTEGER PRIMARY KEY row never has a null id. When the identity scope hands back the same instance the caller passed in, the existing id equals the bean's id and the update path runs, which is correct. The delete loads the row and calls the inherited delete, so the cached entity leaves the identity scope along with the row, then returns whether anything was there.

Comments have to stay true. The file header describes the mapping and the insert and update lifecycle, so I add a paragraph saying login_name is the natural key and naming the lookup and the two save methods. The createTable comment says a second insert with the same login name breaks the constraint. That stays true, but I add that saveByLoginName merges such a bean into the existing row. Nothing about bindValues, readEntity, readKey, the key methods, the table layout or the column order changes. DaoMaster's createTable and dropTable calls and DaoSession's construction of the DAO are untouched.

Here are the two examples under the new code. With row 3 holding "alice", saving a bean with id null and login name "alice" finds row 3, sets the bean's id to 3, updates the row, and returns 3. Saving instead a bean with id 5 and login name "alice" throws a DaoException reading "Login name alice is already held by row 3, not by row 5", and nothing is written. With no row holding "bob", saving a bean with id null inserts it, and the bean then carries the new row id.

A test on an in-memory database should pin down several things. A first save inserts and sets the id. A second save with the same login name and a null id reuses that id and leaves a row count of one. A conflicting id raises DaoException and leaves the stored row unchanged. A batch that repeats a login name ends with one row holding the later values, and a batch containing a conflict saves nothing. The delete should return true once and false on the second call. The lookup should return null for an unknown name.

@@ -5,6 +5,10 @@
  * these four places must keep the same order. greenDAO calls bindValues before an insert or
  * update, then updateKeyAfterInsert to write the new row id into the entity; getKey and hasKey
  * read that id afterwards.
+ *
+ * login_name is the natural key of a row: loadByLoginName finds a row by it, and saveByLoginName
+ * and saveAllByLoginName merge a bean into the row that already holds its login name instead of
+ * failing on the UNIQUE constraint. deleteByLoginName removes a row by the same key.
  */
 package com.taldalix.taldalix_agent.dao;
 
@@ -16,6 +20,7 @@
 import com.taldalix.taldalix_agent.model.StepFourBean;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
@@ -34,6 +39,7 @@
      */
     public static class Properties {
         public final static Property idProperty = new Property(0, Long.class, "id", true, "_id");
+        /** The natural key of a row; see loadByLoginName and saveByLoginName. */
         public final static Property loginNameProperty = new Property(1, String.class, "login_name", false, "LOGIN_NAME");
         /**
          * The contact_phone field is stored in a column named "mobile", and agentId keeps a
@@ -55,7 +61,8 @@
         // With ifNotExists false, the CREATE fails if the table already exists.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // login_name is NOT NULL UNIQUE, so a plain insert of a second bean with the same login
-        // name breaks the constraint. Boolean switches are stored as INTEGER 0 or 1.
+        // name breaks the constraint; saveByLoginName merges such a bean into the existing row.
+        // Boolean switches are stored as INTEGER 0 or 1.
         db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" + //
                 "\"" + Properties.idProperty.columnName + "\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
                 "\"" + Properties.loginNameProperty.columnName + "\" TEXT NOT NULL UNIQUE ," + // 1: login_name
@@ -129,6 +136,24 @@
     protected final boolean isEntityUpdateable() {
         // Returning true allows entities to be updated in place rather than only inserted.
         return true;
+    }
+
+    /**
+     * Loads the row that holds the given login name, or returns null if there is none. The name
+     * must not be null, as login_name is a NOT NULL column.
+     */
+    public StepFourBean loadByLoginName(String loginName) {
+        // The UNIQUE constraint allows at most one match, so unique() never sees two rows.
+        return queryBuilder()
+                .where(Properties.loginNameProperty.eq(loginName))
+                .unique();
+    }
+
+    /** Returns true if some row already holds the given login name. */
+    public boolean hasLoginName(String loginName) {
+        return queryBuilder()
+                .where(Properties.loginNameProperty.eq(loginName))
+                .count() > 0;
     }
 
     @Override
@@ -172,6 +197,64 @@
         entity.setId(rowId);
         return rowId;
     }
+
+    /**
+     * Saves the bean keyed by its login name and returns its row id. A bean whose login name is
+     * not stored yet is inserted; a bean whose login name is already stored takes over that row's
+     * id and updates the row in place. A bean that carries an id different from the row holding
+     * its login name is refused with a DaoException, since saving it would either break the
+     * UNIQUE constraint or silently overwrite another row.
+     */
+    public long saveByLoginName(StepFourBean entity) {
+        Database database = getDatabase();
+        database.beginTransaction();
+        try {
+            long rowId = saveByLoginNameInTx(entity);
+            database.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Saves every bean as saveByLoginName does, in one transaction. A bean later in the sequence
+     * that repeats a login name updates the row written for the earlier one. If one bean is
+     * refused, the transaction is rolled back and no row is written, although beans saved before
+     * the refused one keep the ids they were given in memory.
+     */
+    public void saveAllByLoginName(Iterable<StepFourBean> entities) {
+        Database database = getDatabase();
+        database.beginTransaction();
+        try {
+            for (StepFourBean entity : entities) {
+                saveByLoginNameInTx(entity);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private long saveByLoginNameInTx(StepFourBean entity) {
+        // The caller holds a transaction, so the lookup and the write below commit together.
+        StepFourBean existing = loadByLoginName(entity.getLogin_name());
+        Long id = entity.getId();
+        if (existing == null) {
+            // insert sets the new id through updateKeyAfterInsert. A preset id goes through
+            // insertOrReplace; no other row owns this login name, so only the row with the same
+            // id, if any, is replaced.
+            return id == null ? insert(entity) : insertOrReplace(entity);
+        }
+        Long existingId = existing.getId();
+        if (id != null && !id.equals(existingId)) {
+            throw new DaoException("Login name " + entity.getLogin_name()
+                    + " is already held by row " + existingId + ", not by row " + id);
+        }
+        entity.setId(existingId);
+        update(entity);
+        return existingId;
+    }
     @Override
     public Long getKey(StepFourBean entity) {
         // A null entity yields a null key instead of throwing.
@@ -188,4 +271,18 @@
         return entity.getId() != null;
     }
 
+    /**
+     * Deletes the row that holds the given login name and returns true, or returns false if no row
+     * holds it.
+     */
+    public boolean deleteByLoginName(String loginName) {
+        StepFourBean existing = loadByLoginName(loginName);
+        if (existing == null) {
+            return false;
+        }
+        // delete drops the entity from the identity scope as well as from the table.
+        delete(existing);
+        return true;
+    }
+
 }
